The hashing helpers only speak MD5. The file hash and the string hash both have "MD5" written into them, so code that needs to check a download against a SHA-1 or SHA-256 checksum, or build a stronger key, has to copy the whole read-and-hex routine. We want the same helpers to work with any algorithm name that the platform's MessageDigest accepts, with the same lowercase-hex output and the same empty-string-on-failure behaviour. The existing MD5 calls must keep returning exactly what they return today, because stored download task IDs are keyed on those values.

Today the class has two hashing entry points. getFileMD5 streams a file through a MessageDigest in 8192-byte chunks, and getEncoderByMd5 hashes a string's default-charset bytes. Both then turn the digest into lowercase hex with the same loop: mask with 0xff, call Integer.toHexString, pad single digits with a leading "0", and concatenate. In both methods the algorithm is the literal "MD5" passed to MessageDigest.getInstance. A caller that wants anything else has no way to ask for it.

That is the gap. The header comment describes the class as computing MD5 digests, and the code matches it exactly. Download checksums published as SHA-256 cannot be checked without duplicating the streaming and hex logic, and a duplicated copy would likely drift, for example by dropping the zero padding. The hex loop is already written twice, once per method.

My plan is to lift the algorithm into a parameter. I will add getFileDigest(path, algorithm) and getStringDigest(str, algorithm) as the general forms. getFileMD5 and getEncoderByMd5 become one-line delegations that pass "MD5". Callers need names for the common algorithms, so the class gets three public constants: ALGORITHM_MD5 = "MD5", ALGORITHM_SHA1 = "SHA-1" and ALGORITHM_SHA256 = "SHA-256". These are the standard names MessageDigest uses. Because the method takes a plain String, any other name the provider supports also works.

I also want one hex encoder, a private toHex(byte[]) that both digest methods call. It keeps the masking and padding rule exactly as it is now, but appends to a StringBuilder sized at twice the byte count instead of using repeated string concatenation. The output is identical. The existing comment claims "a full digest is 32 characters", which is no longer true once SHA-1 (40 characters) and SHA-256 (64 characters) are possible. That comment moves into toHex and says the text is twice the digest length, listing the three lengths.

I considered a different design that the code seems to invite: overloads of getFileMD5 and getEncoderByMd5 with an extra algorithm argument. I rejected it because a method called getFileMD5 that returns a SHA-256 value would mislead every reader. Neutral names for the general forms, with the MD5 names kept as thin wrappers, keep every existing signature intact without overloading a misleading name.

Compatibility matters most for getEncoderByMd5. Many call sites pass its result to getSQLDownLoadInfo or setTaskID, so already-stored download records are keyed by that exact hex string. The wrapper must therefore produce byte-for-byte the same output. getStringDigest keeps the same three things. First, the empty-input shortcut through TextUtils.isEmpty returns "" without hashing. Second, it still calls str.getBytes() with no charset, so the platform-default encoding stays as it was. Third, it still catches only NoSuchAlgorithmException and prints it. The comment about the default charset stays next to the getBytes call. For example, getEncoderByMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and will give the same afterwards. The new getStringDigest("abc", ALGORITHM_SHA256) gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With ALGORITHM_SHA1 it gives a9993e364706816aba3e25717850c26c9cd0d89d.

The file path works the same way. getFileDigest keeps the isFile and exists check, the 8192-byte buffer, the catch of Exception with printStackTrace, and the close in the finally block. Only the local variable changes from md5 to digest, since it no longer always holds MD5. The hex conversion still runs only after the read loop has finished without throwing. So a read failure still leaves result as "", which matches today's behaviour, where result only grew after digest() returned.

Edge cases around the new parameter need a deliberate choice. An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. In the file version that lands in the existing catch of Exception. In the string version it lands in the existing NoSuchAlgorithmException catch. Either way the result is "" and a printed stack trace, which fits the class's promise to return an empty string rather than throw. A null algorithm name is different, because getInstance would probably throw a NullPointerException. The string method does not catch that, so it would escape. To avoid a crash that depends on what the caller passes, both new methods return "" straight away when TextUtils.isEmpty(algorithm) is true. The MD5 wrappers always pass a non-empty constant, so this check never changes their results.

Inside getFileDigest the algorithm check comes before new File(path). An empty algorithm name therefore returns "" even for a path that exists, and no file is opened for nothing. A null path still behaves as it does today in getFileMD5, because the wrapper passes a non-empty algorithm and new File(null) is reached exactly as before.

The header comment at the top of the class also changes. It should say that the helpers compute MD5 by default, or SHA-1, SHA-256 or any other name MessageDigest accepts. It should say that failures, including unknown names, are printed and return an empty string, and that a missing name returns an empty string directly. The new public methods get short Javadoc-style comments saying what they return on failure, since that contract is the one callers depend on. The constants get a one-line comment saying the MD5 helpers use the first one.

No imports change. MessageDigest, NoSuchAlgorithmException, FileInputStream, IOException and TextUtils are already imported, and StringBuilder comes from java.lang. The video-intent methods and deleteFile are outside this work and stay as they are.

For tests, the first thing to lock down is that getEncoderByMd5 and getFileMD5 return the same strings as before for a few inputs: "abc", a string with non-ASCII characters on the test's default charset, and a small file. Existing tests already derive task IDs through getEncoderByMd5 and should keep passing unchanged. New cases should check the known SHA-1 and SHA-256 values of "abc", and that getFileDigest on a file matches getStringDigest on the same content. Output lengths should be 32, 40 and 64 characters with lowercase hex only. An unknown algorithm, an empty algorithm, and a directory path should each return "". A digest containing a byte below 0x10 should keep its leading zero.

@@ -1,7 +1,9 @@
 /*
  * Helpers for handing video to another app through ACTION_VIEW intents, deleting one file, and
- * computing MD5 digests of a file or string as lowercase hex. Failures while hashing are printed
- * and give an empty string instead of an exception.
+ * computing message digests of a file or string as lowercase hex: MD5 by default, or SHA-1,
+ * SHA-256 and any other algorithm name MessageDigest accepts. Failures while hashing, including
+ * an unknown algorithm name, are printed and give an empty string instead of an exception; an
+ * empty algorithm name gives an empty string directly.
  */
 package cn.tallatra.frame.util;
 
@@ -17,6 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+
+    // Standard MessageDigest algorithm names; the MD5 helpers below use ALGORITHM_MD5.
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     public static void playLocalVideo(Context ctx, String localUrl) {
         File file = new File(localUrl);
@@ -54,31 +61,34 @@
     }
 
     public static String getFileMD5(String path) {
+        return getFileDigest(path, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes the file at path with the named MessageDigest algorithm, e.g. ALGORITHM_SHA256.
+     * Gives an empty string when the path is not an existing file, the algorithm name is empty
+     * or unknown, or reading fails.
+     */
+    public static String getFileDigest(String path, String algorithm) {
         String result = "";
+        if (TextUtils.isEmpty(algorithm)) {
+            return result;
+        }
         File file = new File(path);
         if (file != null && file.isFile() && file.exists()) {
             byte[] buffer = new byte[8192];
-            MessageDigest md5 = null;
+            MessageDigest digest = null;
             int len;
             FileInputStream inStream = null;
             try {
-                md5 = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 inStream = new FileInputStream(file);
                 // Reading in 8 KB chunks feeds the digest without loading the whole file into
                 // memory.
                 while ((len = inStream.read(buffer)) != -1) {
-                    md5.update(buffer, 0, len);
+                    digest.update(buffer, 0, len);
                 }
-                byte[] bytes = md5.digest();
-                for (byte b : bytes) {
-                    // Masking with 0xff keeps the byte unsigned, and the zero pad makes each byte
-                    // two digits, e.g. 0x0A becomes "0a", so a full digest is 32 characters.
-                    String temp = Integer.toHexString(b & 0xff);
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-                    result += temp;
-                }
+                result = toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -94,27 +104,43 @@
         return result;
     }
     public static String getEncoderByMd5(String str) {
-        String md5 = "";
+        return getStringDigest(str, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes str with the named MessageDigest algorithm, e.g. ALGORITHM_SHA1. Gives an empty
+     * string when str or the algorithm name is empty, or the algorithm is unknown.
+     */
+    public static String getStringDigest(String str, String algorithm) {
+        String result = "";
         // Null or empty input returns an empty string without hashing.
-        if (TextUtils.isEmpty(str)) {
-            return md5;
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(algorithm)) {
+            return result;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // that charset.
-            byte[] bytes = digest.digest(str.getBytes());
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                md5 += temp;
-            }
+            result = toHex(digest.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return md5;
+        return result;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff keeps the byte unsigned, and the zero pad makes each byte two
+            // digits, e.g. 0x0A becomes "0a", so the text is twice the digest length: 32
+            // characters for MD5, 40 for SHA-1, 64 for SHA-256.
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(temp);
+        }
+        return sb.toString();
     }
 
 }
